Submitting the reset form with a valid phone number but an empty verification code, or with both password boxes empty, still sends a reset request. Nothing tells the user what is missing. Every required field should be checked on submit, with a clear message for the first one that fails. The cursor should move to the field that needs fixing, both on submit and when requesting a code.

The commit branch of onViewClicked reads the phone, code and both passwords. It rejects an empty phone and a phone that fails StringUtil.isMobile. Apart from that, its only check is whether the two passwords are equal by CheckUtil.checkEqual before it calls presenter.resetPwd. The code is never checked. Neither is the presence of a password, since two empty boxes are still equal. The get-code branch has the same style of phone checks, and both branches only show a toast. Focus stays wherever it was, so the user has to find the offending box alone.

Take a valid number with the code box and both password boxes empty. Under the present lines the phone checks pass, and checkEqual("", "") very probably returns true. resetPwd is then sent with an empty code and an empty password. Under the new lines the code check fails first. The user sees "请输入验证码" and the cursor jumps into mEtCode. No request goes out. Now take a phone of "123" pressed on get-code. Today the user sees "请输入正确手机号码" and nothing else. Afterwards the same toast appears and mEtPhone takes focus.

The commit button's colour already tracks checkInput, so one option would be to disable the button until all four fields hold text. That changes the button's enabled state, which other code might rely on. It also gives no hint about which field is empty, and a password of spaces or a mismatch would still need toasts. Explicit checks in onViewClicked, in field order, are closer to what the method already does. They keep the "stop at the first failure" behaviour its comment describes, and they only add cases in front of the existing mismatch check. I extend that comment so it stays true.

The order is phone, phone format, code, new password, confirmation, then equality. The mismatch case keeps its existing toast text and now also focuses the confirmation box, because that is the one a user normally retypes. For each failing check I call requestFocus() on the matching EditText right after the toast and before the return. Every message that exists today stays the same. The only new ones are the three prompts for the code, the new password and the repeated password. The presenter is still called with the same three arguments when everything passes.

A test should pin several cases. A valid phone with an empty code shows the code prompt and never reaches presenter.resetPwd. A filled code with empty passwords shows the new-password prompt. A filled first password with an empty second shows the confirmation prompt. Mismatched passwords still show the existing message, with focus on the second box. An invalid phone on get-code leaves focus on the phone field. The existing Robolectric setup of the activity is enough to drive these through clicks.

@@ -133,11 +133,13 @@
                 String phone = mEtPhone.getText().toString();
                 if (CheckUtil.isNull(phone)) {
                     showToast("请输入手机号码");
+                    mEtPhone.requestFocus();
                     return;
                 }
 
                 if (!StringUtil.isMobile(phone)) {
                     showToast("请输入正确手机号码");
+                    mEtPhone.requestFocus();
                     return;
                 }
                 presenter.getCode(phone);
@@ -164,25 +166,44 @@
                 isPwd2Show = !isPwd2Show;
                 break;
             case R.id.btn_commit:
-                // Checks run in order and stop at the first failure: empty phone, then bad phone
-                // format. Then the two passwords must be equal by CheckUtil.checkEqual before
-                // resetPwd is sent with the phone, the code and the new password.
+                // Checks run in order and stop at the first failure: empty phone, bad phone
+                // format, empty code, empty new password, then empty confirmation. Then the two
+                // passwords must be equal by CheckUtil.checkEqual before resetPwd is sent with the
+                // phone, the code and the new password. Each failure moves focus to the field to fix.
                 String phone2 = mEtPhone.getText().toString();
                 String code = mEtCode.getText().toString();
                 String password = mEtRegistePassword.getText().toString();
                 String passwordConfirm = mEtRegistePasswordAgain.getText().toString();
                 if (CheckUtil.isNull(phone2)) {
                     showToast("请输入手机号码");
+                    mEtPhone.requestFocus();
                     return;
                 }
                 if (!StringUtil.isMobile(phone2)) {
                     showToast("请输入正确手机号码");
+                    mEtPhone.requestFocus();
+                    return;
+                }
+                if (CheckUtil.isNull(code)) {
+                    showToast("请输入验证码");
+                    mEtCode.requestFocus();
+                    return;
+                }
+                if (CheckUtil.isNull(password)) {
+                    showToast("请输入新密码");
+                    mEtRegistePassword.requestFocus();
+                    return;
+                }
+                if (CheckUtil.isNull(passwordConfirm)) {
+                    showToast("请再次输入新密码");
+                    mEtRegistePasswordAgain.requestFocus();
                     return;
                 }
                 if (CheckUtil.checkEqual(password, passwordConfirm)) {
                     presenter.resetPwd(phone2, code, password);
                 } else {
                     showToast("两次密码不同，请重新确认密码");
+                    mEtRegistePasswordAgain.requestFocus();
                 }
                 break;
         }
